When a page offers no share data of its own, the Share action builds the share card from the page title, the URL and a picked image, but the description is always left empty. Most pages already carry a meta description that would make shared links far more informative. The fallback should use that description when the page has one. It should stay empty when the page has none.

In the fallback branch of the SHARE action, the page has no window.solsaRoJs.callback. The code runs getShareImageScript. When that answers, it calls getSharingDialog with mWebView.getUrl(), mWebView.getTitle(), a hard-coded empty string for the description, and the image URL, or an empty string when the script returned null. The comment there says plainly that the description is always empty on this path. So any site that has not wired up the bridge is shared with a bare title and picture, even when its head carries a perfectly good description.

I want to read the description from the page itself, the same way the image is read. I will add a second public static script next to getShareImageScript. It looks for meta name="description" first, then meta property="og:description". It returns the trimmed content, or null when neither tag exists or the content is blank. Keeping it a public static string mirrors getShareImageScript, which other sharing code already reuses. That code could pick this one up later without duplicating it. I chose a separate script over extending the image script to return an object. That would change the image script's result from a string to an object, and other code probably depends on getting a plain URL string back.

In the fallback branch, the success callback of the image script computes title and imageUrl into final locals. It then runs the description script and opens the dialog from that script's success callback. A null or JSON-null response turns into an empty string, exactly as the image response already does. So a page without a description behaves as today. The one-second timer has already been cancelled by the first runJsScript response, and nothing about it changes. The page-supplied path through getShareInfo and the doShare handler are untouched. I will rewrite the comment that claims the description is always empty, because it becomes false.

Edge cases are few. A meta tag with only whitespace trims to an empty string, and the script returns null so the result is an empty description rather than spaces. If both tags exist, the plain description wins. querySelector returns the first match, so duplicate tags use the first one. The chained call adds one more bridge round trip before the dialog appears. If the bridge never answers that call, the dialog would not show, but that is the same exposure the image script already has. A test should load a page without the bridge callback that contains a description meta tag. It should assert that the dialog receives that text, and that a page with no tags still gets an empty string.

For example, take a page with meta name="description" content="  Spring sale on all items  " and no bridge callback. Today the dialog is shown with description "". With the new lines it is shown with "Spring sale on all items". Now take a page with only meta property="og:description" content="Weekly digest". Today it also gets "", and afterwards it gets "Weekly digest". A page with neither tag gets "" both before and after.

@@ -225,13 +225,22 @@
                                             mWebView.runJsScript(getShareImageScript, new JavaScriptResponse() {
                                                 @Override
                                                 public void success(JsonElement response) {
-                                                    String title = mWebView.getTitle();
+                                                    final String title = mWebView.getTitle();
                                                     // The image script returns null when no displayed
                                                     // image has a usable URL; that arrives as null or
-                                                    // JSON null and becomes an empty string. The
-                                                    // description is always empty on this path.
-                                                    String imageUrl = response == null || response.isJsonNull() ? "" : response.getAsString();
-                                                    getSharingDialog(mWebView.getUrl(), title, "", imageUrl);
+                                                    // JSON null and becomes an empty string.
+                                                    final String imageUrl = response == null || response.isJsonNull() ? "" : response.getAsString();
+                                                    // The description comes from the page's meta
+                                                    // description tags; a missing or blank one
+                                                    // arrives as null or JSON null and becomes an
+                                                    // empty string.
+                                                    mWebView.runJsScript(getShareDescriptionScript, new JavaScriptResponse() {
+                                                        @Override
+                                                        public void success(JsonElement descResponse) {
+                                                            String description = descResponse == null || descResponse.isJsonNull() ? "" : descResponse.getAsString();
+                                                            getSharingDialog(mWebView.getUrl(), title, description, imageUrl);
+                                                        }
+                                                    });
                                                 }
                                             });
                                         }
@@ -481,6 +490,17 @@
                     "        return getValidUrl();";
 
     /**
+     * Page script that picks a share description. It reads the content of meta name="description",
+     * falling back to meta property="og:description", and returns it trimmed; it returns null when
+     * neither tag exists or the content is blank.
+     */
+    public static String getShareDescriptionScript =
+            "var meta = document.querySelector('meta[name=\"description\"]') ||\n" +
+                    "        document.querySelector('meta[property=\"og:description\"]');\n" +
+                    "        var content = meta && meta.content ? meta.content.trim() : '';\n" +
+                    "        return content.length > 0 ? content : null;";
+
+    /**
      * Maps a sharing key onto dialog targets: WXShare toggles the moment and friend targets
      * together, InternalShare toggles the friends and circle targets together, and any other key
      * changes nothing. The dialog is created first if needed.
